Every time a push token is registered with the IM SDK, the code works out the device brand again and reads and parses the brand's business ID from the app metadata again. Neither can change while the app is running, yet token reports and the notification settings screen pay for it each time, probably on the main thread.

Repeated registrations should not redo that work. The notification switch and the current token must still be honoured on every call, and the registered values, log output, handling of unsupported brands and failure on a malformed business ID must stay as they are.

setPushTokenToTIM does two kinds of work once it has a non-empty token. It finds out which brand the device is by asking BrandUtil one question after another, and then it reads that brand's business ID with AppSystemHelper.getAppMetaData and turns it into a Long. Only after that does it build the V2TIMOfflinePushConfig. All of this happens afresh on every call, although the brand belongs to the device and the business ID belongs to the installed app.

The method is not called in a tight loop, but it is the one path every registration takes. The push receivers and register classes each set a token and then call it, and AppSettingNotifyActivity calls it by itself. Those calls probably arrive on the main thread in most cases. The metadata read is the costly part: getAppMetaData probably goes through the package manager, which means a call into another process. I still have to check the helper to confirm that. The brand checks are probably cheap comparisons, but a device matched by the last branch answers six of them each time, and one with no match does so just to return.

What varies between calls is the notification switch and the token, so these have to be read each time, and I leave both alone. What does not vary is the metadata key that goes with the brand and the number stored under it. Those are the two things to remember, and I keep them separately because they fail in different ways.

For the key I use a nested holder class, BuzIdKeyHolder, in the same style as the holder that already creates the shared instance. The JVM runs its initializer once, on first use, and publishes the result safely to every thread. First use comes after the token check, so nothing is evaluated earlier than today. A null key means no brand matched, and the method returns without registering, as the final else does now. A plain field with null for "not resolved yet" would confuse that state with "unsupported", and would need a second flag that another thread could see out of step.

The number must not go in a static initializer. Today a metadata value that is not a decimal number makes Long.valueOf throw NumberFormatException on each call. Inside a holder, the first failure would surface as ExceptionInInitializerError and later ones as NoClassDefFoundError, which is a different failure for callers. So getBuzId fills a field, mBuzId, and assigns it only once parsing has succeeded. A bad value is never remembered, and the next call reads it again and throws the same exception.

Reports may come in on different threads, so mBuzId is volatile and getBuzId works on a local copy. I do not add a lock. If two first calls overlap, both read the same metadata and store equal values, so the worst case is one extra read. Holding a lock across a metadata read would cost more than it saves here.

The log lines need care. Two branches, those for HW_PUSH_BUZID and RY_PUSH_BUZID, write a message before reading the metadata, and they do it on every call. If those messages moved into the one-time lookup, they would appear once and then vanish, which somebody following registrations in the log would notice. I therefore keep them in setPushTokenToTIM, chosen by the remembered key and still ahead of the metadata read, so a malformed value is preceded by the same message as before.

Take a device whose key is RY_PUSH_BUZID, with the metadata value 12345 and the token abc. At present the first call runs five checks that fail and one that succeeds, logs 注册荣耀, reads and parses 12345, and builds a config from 12345 and abc. A second call with the token def repeats every step to get 12345 and def. With the new lines the first call does the same work, while the second logs the same message and builds the config from 12345 and def with no brand check and no metadata read. If the value were 12x, both calls would log and throw NumberFormatException, before and after.

I considered going further and skipping the registration itself when the token equals the last one sent. That would save more, but it is not safe from here: the settings screen may rely on a repeated call to register again after a null config has been sent, and a change of logged-in account may need it too. setOfflinePushConfig therefore still runs for every call with a supported brand and a parsable ID.

A test should pin down that two calls with different tokens produce two configs carrying the same business ID and the respective tokens, with only one metadata read between them. It should also show that an unsupported brand registers nothing, that a malformed value throws on the second call as well as the first, and that the two brand messages appear on each call. The brand key is held statically, so each brand probably needs its own class loader or process in such tests.

@@ -4,6 +4,8 @@
  * SDK's offline push manager. A receiver calls setThirdPushToken first and then setPushTokenToTIM.
  * setPushTokenToTIM reads the app's notification switch, the stored token and the device brand,
  * and builds a config from a brand-specific business ID read from app metadata plus the token.
+ * The brand and the business ID are fixed while the app runs, so they are looked up on first use
+ * and kept; the switch and the token are read on every call.
  * When notifications are off, it sends a null config instead and stops.
  */
 package bczp.activity.ui.tim.thirdpush;
@@ -33,11 +35,42 @@
     private String mThirdPushToken;
 
     /**
+     * Business ID of this device's brand, null until it has been read and parsed successfully.
+     * Volatile because tokens may be reported on different threads.
+     */
+    private volatile Long mBuzId;
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
      * and exactly once by JVM class initialization.
      */
     private static class ThirdPushTokenHolder {
         private static final ThirdPushTokenMgr instance = new ThirdPushTokenMgr();
+    }
+
+    /**
+     * Holds the metadata key of this device's business ID, or null when the brand is not supported.
+     * The brand checks run once, when the key is first used.
+     */
+    private static class BuzIdKeyHolder {
+        private static final String key = findKey();
+
+        private static String findKey() {
+            if (BrandUtil.isBrandXiaoMi()) {
+                return "XM_PUSH_BUZID";
+            } else if (BrandUtil.isBrandHuawei()) {
+                return "HW_PUSH_BUZID";
+            } else if (BrandUtil.isBrandMeizu()) {
+                return "MZ_PUSH_BUZID";
+            } else if (BrandUtil.isBrandOppo()) {
+                return "OPPO_PUSH_BUZID";
+            } else if (BrandUtil.isBrandVivo()) {
+                return "VIVO_PUSH_BUZID";
+            } else if (BrandUtil.isBrandHonor()) {
+                return "RY_PUSH_BUZID";
+            }
+            return null;
+        }
     }
 
     public static ThirdPushTokenMgr getInstance() {
@@ -50,6 +83,17 @@
 
     public void setThirdPushToken(String thirdPushToken) {
         mThirdPushToken = thirdPushToken;
+    }
+
+    private Long getBuzId(String buzIdKey) {
+        Long buzId = mBuzId;
+        if (buzId == null) {
+            // The metadata value must parse as a decimal number: Long.valueOf throws
+            // NumberFormatException otherwise, nothing is kept and the token is never sent.
+            buzId = Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), buzIdKey));
+            mBuzId = buzId;
+        }
+        return buzId;
     }
 
     public void setPushTokenToTIM() {
@@ -75,28 +119,18 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        V2TIMOfflinePushConfig config = null;
-        if (BrandUtil.isBrandXiaoMi()) {
-            // The metadata value must parse as a decimal number: Long.valueOf throws
-            // NumberFormatException otherwise, and the token is never sent.
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "XM_PUSH_BUZID")), token);
-        } else if (BrandUtil.isBrandHuawei()) {
-            XLog.e("设置华为Token");
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "HW_PUSH_BUZID")), token);
-        } else if (BrandUtil.isBrandMeizu()) {
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "MZ_PUSH_BUZID")), token);
-        } else if (BrandUtil.isBrandOppo()) {
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "OPPO_PUSH_BUZID")), token);
-        } else if (BrandUtil.isBrandVivo()) {
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "VIVO_PUSH_BUZID")), token);
-        } else if (BrandUtil.isBrandHonor()) {
-            XLog.e("注册荣耀");
-            config = new V2TIMOfflinePushConfig(Long.valueOf(AppSystemHelper.getAppMetaData(App.getContext(), "RY_PUSH_BUZID")), token);
-        } else {
-            // Brands not matched above register nothing, even with a valid token.
+        String buzIdKey = BuzIdKeyHolder.key;
+        if (buzIdKey == null) {
+            // Brands without a business ID key register nothing, even with a valid token.
             return;
         }
-        // The same callback and its log texts serve every brand branch.
+        if ("HW_PUSH_BUZID".equals(buzIdKey)) {
+            XLog.e("设置华为Token");
+        } else if ("RY_PUSH_BUZID".equals(buzIdKey)) {
+            XLog.e("注册荣耀");
+        }
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(getBuzId(buzIdKey), token);
+        // The same callback and its log texts serve every brand.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onSuccess() {
